The reorder test claims the order placed after a cancel brings up a new order id and a new QR code, but it only checks that the QR address is non-null. The address left over from the cancelled order would pass too, so a reorder that reuses the old order goes unnoticed.

At the end of orderRefusesClosedWaysAndCancelsThePendingOne the test places an order, waits for its QR code and orders again, which cancels the pending order. It then checks that qrCodeLayout is GONE and orderId is null, and places one more order. It waits until orderId is non-null and the layout is VISIBLE, then finishes with assertNotNull(activity.qrCodeUrl). Nothing after the cancel checks that qrCodeUrl was cleared, so the field may still hold the first order's address. In that case the final assertion holds whether or not a new QR address was issued. The orderId wait is only slightly stronger: it is cleared on cancel, but nothing checks that the value that comes back differs from the first one.

The comment just above promises "a new orderId and QR code", so the test should compare against the first order. I keep the first order's orderId and qrCodeUrl right after its QR code has loaded, assert that both are present, and at the end assert that neither equals the current value. I hold them as Object rather than guessing the field types, because equals works the same either way. I use assertFalse on equals instead of importing another assertion, in keeping with the asserts the file already uses. Waiting on the drawable again would not help, because the first order's image would probably still be set on qrCodeImage.

The first values have to be asserted non-null before they are compared. Otherwise a missing first order would turn the later equals calls into a NullPointerException instead of a clear failure. The waits stay as they are. I assume the backend issues a distinct order id and payment address for each order, which the existing comment implies, though that still has to be checked against the backend routes.

Example: if the first order gets id A with address U, and the reorder comes back as A with U again, the current lines pass. The new lines fail on the id comparison. If the reorder gets B with address V, both the current and the new lines pass.

@@ -262,6 +262,12 @@
         activity.findViewById(R.id.btn_order).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitForQrCode(activity);
+        // The first order's id and QR code address are kept, so that the reorder below can be
+        // shown to bring up different ones rather than what is left over from this order.
+        Object firstOrderId = activity.orderId;
+        Object firstQrCodeUrl = activity.qrCodeUrl;
+        assertNotNull(firstOrderId);
+        assertNotNull(firstQrCodeUrl);
         // Ordering again while a QR code is showing cancels the pending order: the toast asks the
         // user to wait 5 seconds, the QR layout is hidden and orderId is cleared.
         activity.findViewById(R.id.btn_order).performClick();
@@ -270,10 +276,13 @@
         assertEquals(View.GONE, activity.qrCodeLayout.getVisibility());
         assertNull(activity.orderId);
         // The next order is accepted at once, without the five seconds passing, and brings up a
-        // new orderId and QR code.
+        // new orderId and QR code; both must differ from the cancelled order's, since a stale
+        // qrCodeUrl would otherwise satisfy the non-null check on its own.
         activity.findViewById(R.id.btn_order).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> activity.orderId != null && activity.qrCodeLayout.getVisibility() == View.VISIBLE);
         assertNotNull(activity.qrCodeUrl);
+        assertFalse(firstOrderId.equals(activity.orderId));
+        assertFalse(firstQrCodeUrl.equals(activity.qrCodeUrl));
     }
 }
